Every showing of the overlay uses the same hold time, whatever `/overlayconfig` last set as the delay. To show one message briefly and the next one longer, a user has to rerun the config command with all four values each time. There is also no way to keep a message on screen until the user chooses to dismiss it. `/overlay` should accept an optional hold length in ticks for that one showing. A value of 0 should keep the overlay up until `/overlay` is run with no arguments. Leaving the value out must behave exactly as it does today.

Today `/overlay "text"` resets the shared statics to a fresh fade-in: it sets `overlayText` and puts `currentState` in FADE_IN, and `overlayAlpha` and `stateTicks` go to 0. Once the fade completes, the tick handler counts `stateTicks` in VISIBLE and switches to FADE_OUT when it reaches `delayTicks`. `delayTicks` is the only setting for how long a message is held. It is global and can only be changed through `/overlayconfig`, which demands fadeIn, fadeOut, delay and scale together. So a different hold for one message means restating all four settings. An indefinite hold is not possible at all, only a very large tick count.

I want an optional integer after the text, read as ticks, that applies only to the showing it starts. Brigadier makes this easy. I can chain a `duration` argument under the existing `text` node with its own `executes`, and the text-only form still ends at the `text` node. Existing invocations parse exactly as before. Today `/overlay "Hi" 40` fails with a trailing-argument error. It will now be valid.

Both executes bodies now start a showing in the same way, so I am moving the reset into one private static helper, `startOverlay(text, hold)`. The comment about restarting resetting alpha to 0 moves with that code. The helper also records the hold in a new static, `holdOverride`.

The harder question is what the text-only form should store. I could copy `delayTicks` into the override when the showing starts. That would change current behaviour, though. Today the VISIBLE branch reads `delayTicks` on every tick, so running `/overlayconfig` while a message is visible changes when that message fades out. To keep this, the text-only path stores -1. The tick handler resolves the hold each tick as `holdOverride >= 0 ? holdOverride : delayTicks`. A negative override therefore still follows the live config. Only an explicit duration is fixed for that showing. The field starts at -1 so the first showing before any command also uses the config.

The argument is declared as `IntegerArgumentType.integer(0)`, so Brigadier rejects negative values. The -1 sentinel can only come from the text-only path and never from user input. Zero means hold until dismissed. In the VISIBLE case I break out before incrementing `stateTicks` when the resolved hold is 0. The no-argument `/overlay` executes already moves any non-HIDDEN state to FADE_OUT, so it is the natural way to dismiss. The hold can only be 0 through the override, because `/overlayconfig` enforces a delay of at least 1. A zero `delayTicks` can never make the fallback path hang. The Javadoc on `stateTicks` says it counts ticks spent in VISIBLE. That becomes slightly untrue for an indefinite hold, so I am noting there that it stays at 0 in that case. The comment about the 100th VISIBLE tick now refers to the resolved hold instead of `delayTicks` directly.

A few edge cases. Giving `/overlay "B" 0` while "A" is up behaves like any restart: alpha drops to 0 and fades in again, and the new override replaces the old one. Running `/overlay "C"` after an indefinite showing stores -1 again, so C falls back to the config delay and the zero does not carry over. If the dismiss command arrives during FADE_IN, fade-out starts from the partial alpha, as it does now. The local `hold` is declared inside the switch case without braces. That is legal Java, and no other case uses the name.

Two examples. With defaults, `/overlay "Hi"` gives FADE_IN and then VISIBLE. On the 100th VISIBLE tick the resolved hold of 100 triggers FADE_OUT, the same as now. `/overlay "Hi" 40` is a parse error today. With the new argument it fades out on the 40th VISIBLE tick, and `delayTicks` stays at 100 for later messages. `/overlay "Hi" 0` stays at alpha 1.0 with the HUD cancelled until `/overlay` alone is run, and then fades out at `fadeOutSpeed`.

A test through the game loop should pin down several things. The text-only form still fades out after `delayTicks` and follows a mid-showing config change. An explicit duration ignores such a change. A zero duration leaves `currentState` at VISIBLE over many ticks until the bare command moves it to FADE_OUT. After that, a later text-only `/overlay` returns to the configured delay.

@@ -58,9 +58,15 @@
     public static int delayTicks = 100;       // hold before fade-out (5 sec default)
     public static float textScale = 1.0f;
     /**
-     * Counts ticks spent in VISIBLE only and is reset when fade-in completes.
+     * Counts ticks spent in VISIBLE only and is reset when fade-in completes. It stays at 0 while
+     * the overlay is held until dismissed.
      */
     private static int stateTicks = 0;
+    /**
+     * Hold length in ticks for the current showing, given with `/overlay`. A negative value means
+     * "use `delayTicks`" and 0 keeps the overlay VISIBLE until `/overlay` is run without arguments.
+     */
+    private static int holdOverride = -1;
 
     public Black() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -80,6 +86,19 @@
         LOGGER.info("Black mod client setup");
     }
 
+    /**
+     * Starts a new showing of the overlay with the given hold (see `holdOverride`).
+     */
+    private static void startOverlay(String text, int hold) {
+        // Restarting always resets alpha to 0, so a visible overlay drops to
+        // transparent and fades in again with the new text.
+        overlayText = text;
+        holdOverride = hold;
+        currentState = OverlayState.FADE_IN;
+        overlayAlpha = 0f;
+        stateTicks = 0;
+    }
+
     // Register commands
     @SubscribeEvent
     public void onRegisterCommands(RegisterClientCommandsEvent event) {
@@ -89,14 +108,16 @@
         dispatcher.register(Commands.m_82127_("overlay")
                 .then(Commands.m_82129_("text", StringArgumentType.string())
                         .executes(ctx -> {
-                            // Restarting always resets alpha to 0, so a visible overlay drops to
-                            // transparent and fades in again with the new text.
-                            overlayText = StringArgumentType.getString(ctx, "text");
-                            currentState = OverlayState.FADE_IN;
-                            overlayAlpha = 0f;
-                            stateTicks = 0;
+                            // Without a duration the hold follows the configured delay.
+                            startOverlay(StringArgumentType.getString(ctx, "text"), -1);
                             return 1;
                         })
+                        .then(Commands.m_82129_("duration", IntegerArgumentType.integer(0)) // ticks, 0 = until dismissed
+                                .executes(ctx -> {
+                                    startOverlay(StringArgumentType.getString(ctx, "text"),
+                                            IntegerArgumentType.getInteger(ctx, "duration"));
+                                    return 1;
+                                }))
                 )
                 .executes(ctx -> { // force fade-out
                     // The guard keeps HIDDEN unchanged. From FADE_IN, fade-out starts at the
@@ -152,10 +173,15 @@
                     }
                     break;
                 case VISIBLE:
+                    // Without an override the hold follows `delayTicks` live, so `/overlayconfig`
+                    // still affects a message that is already visible.
+                    int hold = holdOverride >= 0 ? holdOverride : delayTicks;
+                    // A hold of 0 never counts down; only `/overlay` without arguments fades out.
+                    if (hold == 0) break;
                     stateTicks++;
-                    // With `delayTicks` of 100, the 100th VISIBLE tick switches to FADE_OUT, which
-                    // is about 5 seconds at 20 ticks per second.
-                    if (stateTicks >= delayTicks) {
+                    // With a hold of 100 (the default `delayTicks`), the 100th VISIBLE tick
+                    // switches to FADE_OUT, which is about 5 seconds at 20 ticks per second.
+                    if (stateTicks >= hold) {
                         currentState = OverlayState.FADE_OUT;
                     }
                     break;
